Many response fields arrive in both camelCase and PascalCase, so serializers build this annotation with each name typed out twice, such as "urlLive" and "UrlLive". A typo in the second copy goes unnoticed. It should be possible to give just the camelCase names and get both spellings, in the same order as today and without duplicates. Annotations built from an explicit list must keep working as they are.

The only way to build this object today is the constructor taking a variant and a String array, and it stores the array exactly as given. Whatever spellings a field needs, the caller has to write them all. Serializers in the program do this repeatedly with pairs like "phone" and "Phone" or "url" and "Url", and one lists "hasContract", "HasContract", "hasContractFile", "HasContractFile". The second name of each pair is fully determined by the first, yet nothing ties them together, so a slip in one literal compiles and probably only shows up as a field that fails to decode.

I want a static factory, withCapitalized, that takes the camelCase names as varargs and derives the rest. Expanding names inside the existing constructor would be wrong: some callers deliberately pass a single spelling, such as "rightCloseRequest" or "id_File", and they would silently start accepting more keys. A separate entry point leaves that constructor's behaviour alone and makes the expansion visible where it is asked for. The factory passes variant 0, since the field comment already says the variant affects no result, and callers no longer have to pick a number that means nothing.

Order and repeats need care. Each given name goes in first, followed by its capitalized form, which matches how the pairs are written by hand. So withCapitalized("urlLive") holds "urlLive", "UrlLive", the same list that today needs new JsonNamesAnnotation(5, new String[]{"urlLive", "UrlLive"}). A name that already starts with a capital would otherwise be listed twice, and a repeated alias is at best redundant, so I collect into a LinkedHashSet: withCapitalized("Name") holds just "Name", and withCapitalized("name", "Name") holds "name", "Name". The constructor given "Name", "Name" still keeps both, because it stores what it receives.

For the capital letter I use Character.toUpperCase on the first char and leave the remainder untouched. String.toUpperCase without a locale follows the device language, and under Turkish rules "ident" would become a name starting with a dotted capital I, which no server key would match. Only the first letter changes, so "districtId" gives "DistrictId"; an irregular spelling like "HouseID" still has to be passed explicitly. An empty name has no first character, so it is returned as it is instead of failing on charAt.

The header comment says every method switches on variant, and the field comment says the same of each method. Neither holds once there is a static factory, so both should speak of instance methods. A test should pin the single-name pair, the order for "hasContract" and "hasContractFile" together, the collapse for "Name", and a run under a Turkish default locale. It should also check that the constructor given only "rightCloseRequest" still holds that one name. Moving serializers over to the factory can follow separately.

@@ -1,19 +1,21 @@
 /*
  * Implements the kotlinx JsonNames annotation interface as an ordinary object holding a list of
- * names, so code can supply that annotation without declaring it in source. Every method switches
- * on variant, but every branch returns the same thing, so results depend only on the names array.
- * equals, hashCode, names and toString all read that one array.
+ * names, so code can supply that annotation without declaring it in source. Every instance method
+ * switches on variant, but every branch returns the same thing, so results depend only on the names
+ * array. equals, hashCode, names and toString all read that one array. The static factory
+ * withCapitalized derives the PascalCase spellings from camelCase names.
  */
 package app.models;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import kotlinx.serialization.json.JsonNames;
 import oc.i_2;
 
 public final class JsonNamesAnnotation implements JsonNames {
     /**
-     * Selects a switch branch in each method; because the branches match, it does not affect any
-     * result, and equals ignores it.
+     * Selects a switch branch in each instance method; because the branches match, it does not
+     * affect any result, and equals ignores it.
      */
     public final int variant;
     /**
@@ -28,6 +30,30 @@
     }
 
     /**
+     * Lists each given name followed by the same name with its first letter in upper case, so
+     * "urlLive" gives "urlLive", "UrlLive". A spelling that comes up again is kept only once, at
+     * its first position.
+     */
+    public static JsonNamesAnnotation withCapitalized(String... baseNames) {
+        LinkedHashSet<String> spellings = new LinkedHashSet<>();
+        for (String baseName : baseNames) {
+            spellings.add(baseName);
+            spellings.add(capitalizeFirst(baseName));
+        }
+        return new JsonNamesAnnotation(0, spellings.toArray(new String[0]));
+    }
+
+    /**
+     * Works on the single character so that the result does not depend on the default locale.
+     */
+    private static String capitalizeFirst(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * Reports JsonNames as the annotation type for every variant, as the Annotation contract
      * expects of an implementation.
      */
